The device report can only go out once per day. After something a report carries changes mid-day, such as the phone number becoming readable, there is no way to send a fresh report until tomorrow. Callers need a way to bypass the daily limit while existing calls keep it.

Today `sendDeviceInfo(String url)` reads `INIT_DATE_KEY` from `SPHelperTemp` and returns early when `Util.isToday` says that date is today. The date is written only when the listener gets event 5, so one successful report closes the gate for the rest of the day. That is right for routine startup calls, and both known callers use it that way with `URL.URL_SYS_INIT`. But a caller that knows the earlier report is out of date has no way through. For example, the phone number read by `TelephonyUtils.getPhoneNumber` may have been empty at first launch and become available later. With a stored date equal to `Util.getCurrDate()`, every call returns before building the request.

I keep the single-argument method exactly as it behaves now by having it delegate with `force` set to false. I then add a two-argument form where `force` only skips the daily-date check. I do not clear `INIT_DATE_KEY` from outside before calling. That would mean writing to the preference from callers and would also open the gate for unrelated routine calls made later that day. A per-call flag keeps the decision local to the caller that needs it.

For edge cases, the network check stays in force for forced calls. If `Device.getNetType()` returns -1, a forced call still returns without sending. A forced report that gets event 5 writes today's date again, which leaves the gate closed as before. A forced report that fails leaves the stored date untouched. The class header says the class sends "at most one device report per day", and that comment has to be corrected. Nothing about the URL, the package parameter or the encrypted phone parameter changes.

With a stored date of today and network available, `sendDeviceInfo(url)` returns early both now and afterwards. `sendDeviceInfo(url, true)` goes on to build the URL and call `doGet`. With no stored date (0), both forms send. A test should pin down that the one-argument call still skips when the date is today, and that the forced call sends but still respects the no-network case.

@@ -1,9 +1,10 @@
 /*
  * Sends startup and device reports over HTTP and reacts to the results. `scheduleLaunchReport`
  * waits two seconds and then posts a launch datapoint; that request's listener turns certain
- * certificate failures into a device time warning on the shelf. `sendDeviceInfo` sends at most one
- * device report per day, gated by a date kept in `SPHelperTemp` that is written only when the
- * listener receives event 5. When a phone number is available, it is added to the report URL after
+ * certificate failures into a device time warning on the shelf. `sendDeviceInfo` normally sends at
+ * most one device report per day, gated by a date kept in `SPHelperTemp` that is written only when
+ * the listener receives event 5; a caller may force a report past that daily gate. When a phone
+ * number is available, it is added to the report URL after
  * public-key encryption.
  */
 package app.bookshelf;
@@ -125,9 +126,18 @@
      * saved only on event 5, a failed request leaves the gate open and the next call tries again.
      */
     public static void sendDeviceInfo(String url) {
+        sendDeviceInfo(url, false);
+    }
+
+    /**
+     * Same as {@link #sendDeviceInfo(String)}, but when {@code force} is true the once-per-day gate
+     * is skipped, so a report is sent even if one already succeeded today. The network check still
+     * applies, and a forced report that gets event 5 stores today's date as usual.
+     */
+    public static void sendDeviceInfo(String url, boolean force) {
         boolean hasReportedToday = Util.isToday(
                 SPHelperTemp.getInstance().getInt(INIT_DATE_KEY, 0));
-        if (hasReportedToday) {
+        if (hasReportedToday && !force) {
             return;
         }
         boolean hasNetwork = Device.getNetType() != -1;
